The home and overview buttons on the third P5d step always start a fresh Startseite or UebersichtActivity, even when that screen is already open further down the back stack. Each press stacks another copy on top. Pressing back from there then shows the same menu again instead of leaving the app. Both buttons should return to the existing screen and drop what lies above it, or open a new one only when none exists.

Right now `startActivityP5dSchritt3Startseite` and `startActivityP5dSchritt3Uebersicht` build a plain explicit Intent and call `startActivity`. The click listener then calls `finish()`. That removes this step, but it does nothing to whatever sits below it. Startseite is probably the root of the task, and the overview probably stays on the stack while the P5d steps run. P5dSchritt2Activity and P5dSchritt4Activity both start this class with a plain Intent, and the steps finish themselves, so the stack under this screen is probably just Startseite and UebersichtActivity. With the default launch mode, every home or overview press creates a new instance on top of those.

Take the stack Startseite, UebersichtActivity, P5dSchritt3Activity. Pressing home today leaves Startseite, UebersichtActivity, Startseite. Back then goes to the overview, and back again to a second home screen. Pressing overview today leaves Startseite, UebersichtActivity, UebersichtActivity. With the fix, home leaves only the original Startseite, and overview leaves Startseite plus the original UebersichtActivity. In both cases back behaves as the user expects. Repeated round trips through the steps no longer pile up duplicate menus.

The fix is to set `Intent.FLAG_ACTIVITY_CLEAR_TOP` together with `Intent.FLAG_ACTIVITY_SINGLE_TOP` on those two Intents. CLEAR_TOP alone finishes every activity above an existing instance. Under the standard launch mode, though, it would also destroy and recreate the target. Adding SINGLE_TOP keeps the existing instance, which gets `onNewIntent` instead of being rebuilt. Declaring singleTask in the manifest would also work, but it would change the behaviour for every caller of those screens, not just this step. A task-clearing flag on the home Intent would be too blunt as well. Flags on these two Intents keep the change local to this step's own navigation.

If the target is not on the stack at all, CLEAR_TOP has nothing to clear and a new instance is created, exactly as today. So nothing gets worse in that case. The `finish()` in the listener stays. When the target exists, the clear would finish this activity anyway. When it does not, `finish()` is still needed so that back from the new screen does not land here. The Back and Forward methods stay plain, because step 2 and step 4 are never on the stack when this step runs. The header comment says the user moves through the chain by creating new screens. That is still true for the steps but no longer for home and overview, so the comment needs a sentence about them.

A test should start from a stack of Startseite and UebersichtActivity with this step on top. After pressing home, the task should hold a single Startseite and the same instance as before. After pressing overview, the top should be the original UebersichtActivity with Startseite below it. A further case should launch this step with no overview underneath and confirm that the overview button still opens one.

@@ -3,7 +3,9 @@
  * P5dSchritt2Activity and forward to P5dSchritt4Activity. Each button's listener calls one start
  * method that sends an explicit Intent, then finishes this activity. Because step 2 and step 4
  * also finish themselves when they navigate, the user moves through the chain by creating new
- * screens, and the back stack keeps only the current step.
+ * screens, and the back stack keeps only the current step. Home and overview instead return to
+ * an instance already on the back stack, clearing everything above it, so repeated visits do not
+ * pile up duplicate menu screens.
  */
 package org.dalrinor.mrs1974;
 
@@ -61,13 +63,24 @@
         });
     }
 
+    /**
+     * Returns to the existing home screen if it is on the back stack, finishing everything above
+     * it; only if none exists is a new one created. SINGLE_TOP keeps the existing instance
+     * instead of recreating it.
+     */
     protected void startActivityP5dSchritt3Startseite(){
         Intent i = new Intent(this, Startseite.class);
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(i);
     }
 
+    /**
+     * Returns to the existing overview if it is on the back stack, finishing everything above it;
+     * only if none exists is a new one created.
+     */
     protected void startActivityP5dSchritt3Uebersicht(){
         Intent i = new Intent(this, UebersichtActivity.class);
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(i);
     }
 
